When a help contact option changes but stays in the same list, its whole card is bound again: the icon is requested afresh and the label is set again, even if neither is what changed. The default list animation also cross-fades the card for this, so a small update looks like a flicker. An update to an existing option should touch only what differs on its card, and a tap must always act on the newest data. Cards shown for the first time or reused for another option must still be filled in completely. Existing users of the adapter should need no change.

Today the differ is built directly on the SocialHelpDiffCallback taken from adapterDelegate$delegate, and the only bind method here takes a holder and a position. That method always does three things: it starts a Glide load for the icon, sets the title-cased label, and installs a new ActionClickListener. Nothing tells it why it is being called, so a card that is already on screen with the right icon gets the same work as an empty one.

The cause is that no change information reaches the bind. AsyncListDiffer asks its item callback for a change payload when two items are the same but their contents differ. SocialHelpDiffCallback probably leaves that at the library default, which is null, though this still has to be checked. Even if it returned something, this adapter does not read payloads. With a null payload RecyclerView treats the update as a full one, and its default animator cross-fades between two holders, which is the flicker.

I need two halves: a callback that supplies a payload, and a bind that reads it. For the first I wrap the existing callback in a small private one, CardDiffCallback, which forwards areItemsTheSame and areContentsTheSame untouched and only adds getChangePayload. Which items match, and which count as changed, is therefore still decided by SocialHelpDiffCallback. I could put the payload into that class, but the meaning of the payload belongs to the card binding, so it is better kept beside it. The lazy value keeps its type too, and differ stays an AsyncListDiffer of SocialHelpModel.

For the payload itself I use the old item, not a set of flags. The bind can then compare that old item with the one now in the list and work out what differs. Flags would need another type and would move the comparison of icons and types into the diff callback. With the old item the comparison happens where the views are set, and it is only two Objects.equals calls.

Take a card whose type prints as EMAIL, and a new version of that item with an equal icon and type but some other content changed. Under the present lines the bind loads the icon again, sets the label again and replaces the click handler. Under the new lines payloads holds the old item, both comparisons find equality, bindIcon and bindLabel stay false, and only the handler is replaced. If the icon differs instead, bindIcon becomes true, the icon is loaded, and the label is left alone.

The click handler must not be skipped. It is constructed with socialHelpModel, so a card that kept its old handler would act on the previous version of the item after an update. That is why setOnClickListener stays outside both conditions and runs on every bind, including one where neither visible part differs. This is the easiest mistake to make here, because the card would look perfectly correct.

Several updates can arrive before the next layout, so the payload list may hold more than one old item. Suppose the icon goes from A to B and the label changes in a second update. The first payload has icon A and the second has icon B, while the current item has icon B. The first comparison sets bindIcon, and since the flags are combined with or, the second cannot clear it. Both payloads carry the old type, so bindLabel is set as well. If an icon goes from A to B and back to A, it is loaded once more than needed, which is harmless.

An empty payload list means a fresh or reused holder, so both flags start as true in that case and the card is filled in completely. A payload that is not a SocialHelpModel also forces both parts, so a notification sent with some other payload still gets the full bind it gets now. The two-argument method has to stay because the base class declares it abstract, and I let it delegate with an empty list so that there is one binding path. The new override takes a raw List because the adapter extends the raw RecyclerView.Adapter; a parameter of List<Object> would clash with the erased method instead of overriding it.

One consequence is worth accepting knowingly. If an icon load failed earlier, an update that leaves the icon equal no longer retries it as a side effect; the next full bind of that card does. As for the rest of the program, a click listener casts an object to SocialHelpAdapter, and that keeps working because the class name and its public fields do not change.

A test should bind a holder with an empty list and check that icon, label and handler are all set. It should then bind with an old item that differs only in icon, only in type, and in neither, checking each time which views are touched and that the handler is new. Two further cases matter: two stacked old items where only the first differs in icon, and a payload of an unrelated class, which must give the full bind.

@@ -3,7 +3,7 @@
  * AsyncListDiffer, which compares a new list with the current one off the main thread and sends
  * only the changes to this adapter. getItemCount and onBindViewHolder both read the differ's
  * current list. Each card's click handler is created on bind with the item, its binding and the
- * adapter.
+ * adapter. When an item changes in place, only the parts of its card that differ are bound again.
  */
 package app.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listeners.ActionClickListener;
@@ -23,6 +24,10 @@
 import com.tornevo.core.model.SocialHelpModel;
 import com.bumptech.glide.Glide;
 import com.examo.android.R;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -35,7 +40,7 @@
      */
     public final Lazy adapterDelegate$delegate = (Lazy) LazyKt.lazy(() -> new SocialHelpDiffCallback());
 
-    public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, (SocialHelpDiffCallback) this.adapterDelegate$delegate.getValue());
+    public final AsyncListDiffer<SocialHelpModel> differ = new AsyncListDiffer<>(this, new CardDiffCallback((SocialHelpDiffCallback) this.adapterDelegate$delegate.getValue()));
 
     public final class SocialHelpViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,6 +65,34 @@
         }
     }
 
+    /**
+     * Matches items exactly as the wrapped callback does, and hands the previous version of a
+     * changed item to the bind as its payload.
+     */
+    private static final class CardDiffCallback extends DiffUtil.ItemCallback<SocialHelpModel> {
+
+        public final SocialHelpDiffCallback delegate;
+
+        public CardDiffCallback(SocialHelpDiffCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(SocialHelpModel oldItem, SocialHelpModel newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(SocialHelpModel oldItem, SocialHelpModel newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(SocialHelpModel oldItem, SocialHelpModel newItem) {
+            return oldItem;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -67,6 +100,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         SocialHelpAdapter.SocialHelpViewHolder viewHolder = (SocialHelpAdapter.SocialHelpViewHolder) holder;
 
         // Reads the differ's current list, which still holds the previous items until a newly
@@ -74,10 +112,25 @@
         SocialHelpModel socialHelpModel = this.differ.getCurrentList().get(position);
 
         androidx.fragment.app.g0_2 binding = viewHolder.binding;
-        // The label is the type's string form, title-cased, so it follows whatever that type's
-        // toString returns.
-        Glide.with(((CardView) binding.x).getContext()).load(socialHelpModel.getIcon()).into((ImageView) binding.y);
-        ((TextView) binding.z).setText(AppUtils.toTitleCase(socialHelpModel.getType().toString()));
+        // Each payload is the item as it was before a change. A part of the card is bound again if
+        // it differs from any of them. No payload, or one of another kind, means a full bind.
+        boolean bindIcon = payloads.isEmpty();
+        boolean bindLabel = payloads.isEmpty();
+        for (Object payload : payloads) {
+            SocialHelpModel previous = payload instanceof SocialHelpModel ? (SocialHelpModel) payload : null;
+            bindIcon |= previous == null || !Objects.equals(previous.getIcon(), socialHelpModel.getIcon());
+            bindLabel |= previous == null || !Objects.equals(previous.getType(), socialHelpModel.getType());
+        }
+
+        if (bindIcon) {
+            Glide.with(((CardView) binding.x).getContext()).load(socialHelpModel.getIcon()).into((ImageView) binding.y);
+        }
+        if (bindLabel) {
+            // The label is the type's string form, title-cased, so it follows whatever that type's
+            // toString returns.
+            ((TextView) binding.z).setText(AppUtils.toTitleCase(socialHelpModel.getType().toString()));
+        }
+        // The handler keeps the item it was created with, so every bind has to replace it.
         ((CardView) binding.x).setOnClickListener(new ActionClickListener(socialHelpModel, binding, this, 15));
     }
 
